Filling the route header in VerfyCode is harder to follow than it needs to be. One block holds the account check, the mapping from number type to route type, a copied account variable and a header value built up append by append. The header name is spelled out twice, and the illegal-parameter exception is assembled by hand in two methods. Please simplify this so that each rule is stated once and the request head logic reads at a glance. Headers sent, error codes, messages and the order of checks must stay exactly as they are.

The awkward part is setRequestHead. Once autoFillRouteCode is on and no x-ExpRoute-Code header is present, a single nested block does four jobs: it rejects an empty account, turns the result of AuthUtil.getMsisdnType into a route type, decides whether a header is due at all, and assembles the header text. None of this is wrong, but the decision is buried under the mechanics, so a reader has to hold a mutable type variable in mind from its null start through a switch to the check that follows it.

Some of that bulk carries no information. The route variable is only another name for input.account, and the method already goes back to input.account for the check and for getMsisdnType. The StringBuffer takes a line for each fragment of a value that has just two variable parts. The literal x-ExpRoute-Code appears once in the condition and once in the put, and those two have to agree: if one were mistyped, the test for an existing header would look at a different key from the one being written, and nothing would complain.

The other repetition is the exception. getRequestBody and setRequestHead each build a McsException with McsError.IllegalInputParam, their own message and a trailing 0. Only the message differs. I want a small private helper that takes the message and returns the exception, with the throw keyword staying at each call site. Returning rather than throwing matters a little, because the compiler still sees that the branch ends there and a reader still sees it too.

For the mapping, I move the switch into a private static method, toRouteType, where each case returns its value directly. That removes the break statements and the variable that starts as null. Results 1, 2 and 3 still give "10", "11" and "5", and an explicit default returns null for everything else. The comment describing the mapping belongs with the switch, so it moves along and keeps saying that null means no header is written.

I considered passing the account to that method and calling AuthUtil.getMsisdnType inside it. Passing the number is better. The helper becomes a pure translation from one small set of values to another, and the call into AuthUtil stays in setRequestHead, which already declares McsException, so I need not ask whether the lookup declares anything of its own. A Map constant would be another way, but for three fixed entries it adds boxing and a static initialiser without being clearer than a switch.

I also leave the null check on the type in setRequestHead instead of having a helper write the header. That way the whole policy stays visible in one place: check the account, find the type, write the header if there is one. The value becomes a plain concatenation, with the comma folded into the ",type=" literal. The server presumably parses this text, so it has to come out character for character the same.

Take an account of "10001" and suppose getMsisdnType returns 2 for it. Today the switch sets type to "11", and the buffer collects "routeCode=", "10001", ",", "type=" and "11", which gives routeCode=10001,type=11. Under the new lines toRouteType(2) returns "11" and the concatenation gives routeCode=10001,type=11 as well. If the lookup returned 0 instead, type is null today and no route header is put in the map; the default branch returns null and the outcome is the same.

The failure path needs the same care. With autoFillRouteCode on, no route header and an account of "", the present code throws IllegalInputParam with the text "VerfyCode setRequestHead() account is null or empty." before it looks up the number type. The check stays ahead of the lookup, and the helper receives that same text and passes the same 0. The null-input case in getRequestBody keeps its own message too. The one trace of the change is an extra frame at the top of the stack trace, if the exception records where it is constructed.

Nothing needs to change outside this class. AuthLogin sets input.account from the user name and later copies output into the captcha of its auth node, and neither of those public fields is touched. Both helpers and the header name constant are private, so they add nothing that other code could come to depend on. The existing comment about when an empty account is rejected remains accurate and stays beside the check it explains.

A test should pin the observable results, not the helpers. It would cover the header text for each of the three recognised number types, the absence of the header for any other result, and a header set beforehand surviving unchanged. It should also assert the error code and message for an empty account and for a null input. Since the behaviour is meant to be identical, the same test ought to pass before and after the refactoring, which makes it worth writing first.

@@ -19,6 +19,8 @@
 
 	private static final String TAG = "VerfyCode";
 
+	private static final String ROUTE_HEADER = "x-ExpRoute-Code";
+
 	public VerfyCode(Object context, McsResponse mcsResponse) {
 		super(context, mcsResponse);
 	}
@@ -30,8 +32,7 @@
 	@Override
 	protected String getRequestBody() throws McsException {
 		if (input == null) {
-			throw new McsException(McsError.IllegalInputParam,
-					"VerfyCode pack() input is null.", 0);
+			throw illegalInput("VerfyCode pack() input is null.");
 		}
 		return input.pack();
 
@@ -43,36 +44,16 @@
 			mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
 		}
 		if ((Boolean) McsConfig.getObject("autoFillRouteCode")
-				&& StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code"))) {
+				&& StringUtil.isNullOrEmpty(mRequestHeadMap.get(ROUTE_HEADER))) {
 			// Fails with IllegalInputParam only when autoFillRouteCode is on and no route header
 			// exists yet; in any other case an empty account is not checked here.
 			if (StringUtil.isNullOrEmpty(input.account)) {
-				throw new McsException(McsError.IllegalInputParam,
-						"VerfyCode setRequestHead() account is null or empty.", 0);
+				throw illegalInput("VerfyCode setRequestHead() account is null or empty.");
 			}
-			String route = input.account;
-			String type = null;
-			// AuthUtil.getMsisdnType results 1, 2 and 3 map to types "10", "11" and "5". Any other
-			// result leaves type null, so no header is written.
-			switch (AuthUtil.getMsisdnType(input.account)) {
-			case 1:
-				type = "10";
-				break;
-			case 2:
-				type = "11";
-				break;
-			case 3:
-				type = "5";
-				break;
-			}
+			String type = toRouteType(AuthUtil.getMsisdnType(input.account));
 			if (type != null) {
-				StringBuffer builder = new StringBuffer();
-				builder.append("routeCode=");
-				builder.append(route);
-				builder.append(",");
-				builder.append("type=");
-				builder.append(type);
-				mRequestHeadMap.put("x-ExpRoute-Code", builder.toString());
+				mRequestHeadMap.put(ROUTE_HEADER,
+						"routeCode=" + input.account + ",type=" + type);
 			}
 		}
 	}
@@ -94,4 +75,24 @@
 		return "/tellin/verfycode.do";
 	}
 
+	// AuthUtil.getMsisdnType results 1, 2 and 3 map to types "10", "11" and "5". Any other
+	// result gives null, which means that no route header is written.
+	private static String toRouteType(int msisdnType) {
+		switch (msisdnType) {
+		case 1:
+			return "10";
+		case 2:
+			return "11";
+		case 3:
+			return "5";
+		default:
+			return null;
+		}
+	}
+
+	// Only builds the exception; the caller throws it.
+	private static McsException illegalInput(String message) {
+		return new McsException(McsError.IllegalInputParam, message, 0);
+	}
+
 }
